When a batch of records contains one that cannot be parsed, the iterator also withholds the good record just before it: the call that should return that record throws instead, and the record can never be obtained. Callers should receive every record that precedes the damaged one, and only then see the parse error, still as a BaseStatusException. The error must not be mistaken for the normal end of the batch, so the iterator has to keep reporting that something is left until it surfaces, and afterwards too. A failure on the very first record should still throw from the constructor.

The iterator always works one record ahead. The constructor fills pending with the first record, hasNext checks that pending is not null, and next takes pending into a local, reads the following record into pending and then returns the local. The trouble is the order inside next: the read of the following record happens before the return. If that read throws, the method exits with the exception, and the record already parsed and sitting in value never reaches the caller.

It does not recover either. When readNext throws, the assignment to pending never happens, so pending still holds the same good record. hasNext keeps answering true, and another call to next takes the same record, tries the same read and most likely fails the same way. The caller gets an error about record n+1 from the call that was meant to deliver record n, and has no way through the Iterator interface to get record n.

Take a batch with records A and B that are fine and a third, C, that does not parse. Today the constructor reads A, the first next reads B and returns A, and the second next fails on C and throws, so the caller sees only A. With the new behaviour the second next returns B, hasNext still answers true, and the third next throws the BaseStatusException for C. With only A followed by a damaged B, the present code yields nothing at all from next, while the new code yields A and then the error.

I want to keep the read-ahead and only move the moment at which its failure is thrown. A small readAhead method calls readNext, and when a BaseStatusException comes out it sets pending to null and stores the exception in pendingFailure. next calls that method instead of assigning pending directly, returns its record, and on the following call finds no pending record but a stored failure, which it throws. readNext itself is public, so I leave its contract alone: anyone calling it directly still gets the exception at once.

The obvious alternative is to parse lazily, inside hasNext or next, and drop the read-ahead. That would also deliver the good record, but it would move the first parse out of the constructor and let hasNext throw, and both are visible to callers. The constructor is a sensible place for a failure on the first record, because no earlier record can be lost there. So the constructor keeps calling readNext directly, and only its comment changes, since hasNext no longer looks at pending alone.

hasNext is where this could go wrong quietly. If it kept checking only pending, a stored failure would look like the end of the batch. DirectoryQueryIterator asks currentBatch.hasNext() before it calls next, and it would probably move on as if the batch were complete, so a directory listing would come up short with no error. Therefore hasNext answers true while a failure is stored, and the error comes out of the next call that follows.

I do not clear the failure once it has been thrown. hasNext then stays true and next throws again, which matches how the iterator behaves after a failure today and never turns the error into a NoSuchElement outcome. The same exception object is thrown each time, and its stack trace points at the earlier next call where the parsing actually took place, which I find acceptable and arguably more useful. Only BaseStatusException is held back; any other runtime exception from the read still propagates immediately, since it is more likely a programming fault than a damaged record.

A test should build a batch with two good records and a damaged third, and check that both good ones come back, that hasNext is true afterwards, and that next throws BaseStatusException on that call and on a repeated one. A second case should have the first record damaged and expect the constructor to throw. A third should run over an undamaged batch and confirm that hasNext turns false after the last record, because pendingFailure is never set on that path.

@@ -4,22 +4,38 @@
 
 // Iterator over the records in a byte array. Each record is parsed at the current position,
 // which then moves on by the record's length; a zero-length record is the last one returned.
-// Parse errors are rethrown as BaseStatusException.
+// Parse errors are rethrown as BaseStatusException. An error in the first record is thrown by the
+// constructor; an error in a later one is thrown by the call to next() that would have returned
+// it, after all the records before it have been handed out.
 public final class RecordIterator implements Iterator {
     public final ByteArrayReader reader;
     public final Resolver parser;
     public int position;
     public FileItem3 pending;
+    // Set once reading ahead has failed; pending is null from then on.
+    private BaseStatusException pendingFailure;
 
     public RecordIterator(byte[] bytes, Resolver binaryParser) {
         this.reader = new ByteArrayReader(bytes, true, ReaderConfigs.DEFAULT);
         this.parser = binaryParser;
         this.position = 0;
-        // Reads ahead one record so that hasNext only has to check pending; a parse failure
-        // therefore throws from the constructor.
+        // Reads ahead one record so that hasNext never has to parse. No record comes before the
+        // first one, so a parse failure has nothing to wait for and throws from the constructor.
         this.pending = readNext();
     }
 
+    // Replaces pending with the record that follows it. A parse failure is kept for the next call
+    // to next() rather than thrown here, because the caller is still owed the record before it.
+    private void readAhead() {
+        try {
+            this.pending = readNext();
+        } catch (BaseStatusException e) {
+            this.pending = null;
+            this.pendingFailure = e;
+        }
+    }
+
+    // Throws at once on a parse failure; readAhead is what delays it.
     public final FileItem3 readNext() {
         FileItem3 parsed = null;
         // Loops until a record is parsed or position is -1; the -1 sentinel means the end has been
@@ -52,15 +68,22 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.pending != null;
+        // A kept failure counts as something left to return. Answering false would make a damaged
+        // batch look like one that ended normally.
+        return this.pending != null || this.pendingFailure != null;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         FileItem3 value = this.pending;
         if (value != null) {
-            this.pending = readNext();
+            readAhead();
             return value;
+        }
+        // The failure is not cleared, so further calls keep throwing it instead of reporting a
+        // normal end.
+        if (this.pendingFailure != null) {
+            throw this.pendingFailure;
         }
         IterationErrors.throwNoSuchElement();
         return null;
